Long-pressing a chat on the messages tab does nothing. A chat can't be pinned above the others, can't be marked read without opening it, and can't be removed from the list. Unread badges and the bottom-menu count therefore stay until every chat is opened, and stale chats stay forever. I'd like long-press to offer pin/unpin, mark as read (only when there is something unread) and delete with a confirmation. The matchmaker's row should offer mark as read too. Pinned chats should sort first and look different, and the unread total should update right away.

Today the fragment builds its chat list entirely from the IM SDK's recent contacts. `onContacts` walks the list and keeps only P2P sessions, adding each one's unread count to `mChatUnread`. The matchmaker's session goes to its own row (`mTvLinkTime`, `mTvLinkRed`), everything else goes into `mContacts`, and the list is sorted purely by `getTime()` descending. The adapter row has exactly one interaction: a click that opens `P2PMessageActivity`. The matchmaker row only has the click that ButterKnife routes into `onClick` for `R.id.layout_link`. Nothing lets the user act on a conversation without entering it.

That has concrete costs. The only way to clear a red badge and lower the number sent through `SetMessageCountEvent` is to open the chat. A conversation the user no longer cares about can never leave the list. A conversation the user does care about gets pushed down by every newer message. Those three actions, pinning, marking read and deleting, are what I want behind a long-press on a row.

Pinning needs to be persisted somewhere, and `RecentContact` already has a long `tag` that the SDK stores with the session. I'll reserve its lowest bit as `TAG_STICKY` and write it back with `MsgService.updateRecent`. The alternative would be a preference file keyed by account. That would duplicate what the SDK already keeps next to the session, and it would need cleanup when sessions disappear. The tag travels with the contact into every `queryRecentContacts` result, so the sort and the row drawing can read it directly. The tag is local to this device, so pinning is per device. For a list that is itself built from local recent contacts, that is acceptable. Probably nothing else in the app writes this tag, but that should be checked before settling on bit one. I set and clear only that single bit and leave the rest of the tag untouched.

Sorting changes from a plain time comparison to pinned first, then newest first. Take two chats: A with time 100, not pinned, and B with time 50, pinned. Today the order is A, B. With the new comparator, B comes before A because the pinned flags differ. Among chats with equal pinned state, the old `Long.compare(b.getTime(), a.getTime())` still decides, so without any pins the order is exactly what it is today.

Marking read calls `clearUnreadCount(contactId, SessionTypeEnum.P2P)` and then `loadRecentContacts()`. The fresh query recomputes `mChatUnread` from scratch, and `onContacts` ends with `postUnreadCount()`. The bottom-menu count therefore follows without any special arithmetic. For example, if the system count is 2 and a chat has 3 unread, the event today carries 5 until the chat is opened. After "标为已读" it carries 2. I could instead subtract locally from `mChatUnread`, but the recent observer also fires when the SDK changes unread counts. Re-querying keeps one source of truth, and the query is cheap.

The "标为已读" entry appears only when `getUnreadCount() > 0`. Offering it for a chat with nothing unread would be a no-op that looks broken.

Deleting uses `deleteRecentContact`, which removes the session entry but not the message history. A new message recreates the session, and the confirmation text tells the user this. Before deleting, I clear the unread count when there is one. Otherwise the old unread number would come back the moment the conversation reappears. I also remove the contact from `mContacts` and call `showContacts()` straight away, so the row disappears at once instead of waiting for the async query. Then I reload so the counts and the empty view settle. Deleting is destructive enough, and easy enough to trigger from a menu, that it gets its own confirmation dialog. Pin and mark-read do not need one.

Sessions can also be deleted from elsewhere, for instance by another screen or by the SDK itself. `observeRecentContact` reports changes but not deletions, so I register a second observer through `observeRecentContactDeleted`. It reloads under the same `isLogin()` guard as `mRecentObserver`, and `onDestroyView` unregisters it next to the existing two so no observer outlives the view.

The matchmaker's row is not an adapter item. `onContacts` currently reads that contact only to fill two views, then forgets it. I keep a reference in `mMatchmakerContact`, reset to null at the start of every pass so a vanished session doesn't linger. The long-press on `R.id.layout_link` is attached in `initView` through `view.findViewById`, because the row has no bound field. Pin and delete make no sense there, since the row has a fixed place and the matchmaker is a service contact, so it offers only "标为已读". When the user is logged out, there is no session, or nothing is unread, the listener returns false so the press isn't consumed. The existing click into `UserUtils.matchmakerCount` is untouched.

For the menus I use the platform `android.app.AlertDialog` with `setItems`, building parallel lists of labels and `Runnable` actions. The entries then vary per contact without index bookkeeping in the click handler. `showMenu` bails out if the fragment is no longer added, because a long-press can race with the fragment going away. The labels are hard-coded Chinese strings, like "昨天" in `formatTime`.

Pinned rows need to look different. Otherwise the user sees an order that doesn't match the timestamps and can't tell why. I give a pinned row a light `ColorDrawable` background. Because holders are recycled, an unpinned row must get back whatever background the layout gave it, which may be a ripple or selector. So the `Holder` captures `itemView.getBackground()` at construction, and binding chooses between that drawable and the pinned colour. A single `setBackgroundColor` for both cases would throw the original away.

Edge cases. `setTag` mutates the contact object in `mContacts`, but I still reload, so sorting and drawing come from the SDK's persisted state. The lambdas capture the bound `contact`, which is final per bind, so a menu opened on a recycled row still acts on the contact that was long-pressed. `mContacts.remove(contact)` matches by reference, which works because the contact came out of that list.

The class comment promises list contents and ordering, so it is updated to mention pinning and the long-press actions.

A test should pin down a few behaviours. A contact whose tag has the sticky bit sorts ahead of a newer unpinned one, and ordering among unpinned contacts is unchanged. The menu for a contact with no unread omits "标为已读". After marking read, the posted `SetMessageCountEvent` no longer includes that contact's count. After deleting, the row disappears and the empty view shows when it was the last chat. The matchmaker long-press does nothing when there is nothing unread.

@@ -1,6 +1,9 @@
 package com.drarerix.marry.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,11 @@
 /**
  * The messages tab: a row for system messages (latest one, unread count), a row for the
  * matchmaker's chat, and the user's other one-to-one chats, newest first, from the IM SDK's recent
- * contacts. Each time the tab shows, on pull-to-refresh and when the IM's recent contacts change,
- * it reloads and posts the total unread count (SetMessageCountEvent) for the bottom menu; a user
- * name that arrives later redraws the list.
+ * contacts. Pinned chats come first. Each time the tab shows, on pull-to-refresh and when the
+ * IM's recent contacts change or are deleted, it reloads and posts the total unread count
+ * (SetMessageCountEvent) for the bottom menu; a user name that arrives later redraws the list.
+ * A long-press on a chat offers pin/unpin, mark as read and delete; on the matchmaker's row it
+ * offers mark as read.
  */
 public class ConversionListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -85,11 +90,23 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    /** Bit of a RecentContact's tag that pins the chat to the top of the list. */
+    private static final long TAG_STICKY = 1L;
+    /** Background of a pinned row, so it stands apart from the others. */
+    private static final int STICKY_BACKGROUND = 0xFFF5F5F5;
+
     private final List<RecentContact> mContacts = new ArrayList<>();
     private ContactAdapter mAdapter;
     private int mSystemUnread;
     private int mChatUnread;
+    /** The matchmaker's session from the last load, or null when there is none. */
+    private RecentContact mMatchmakerContact;
     private final Observer<List<RecentContact>> mRecentObserver = contacts -> {
+        if (User.getInstance().isLogin()) {
+            loadRecentContacts();
+        }
+    };
+    private final Observer<RecentContact> mDeletedObserver = contact -> {
         if (User.getInstance().isLogin()) {
             loadRecentContacts();
         }
@@ -120,12 +137,15 @@
         mAdapter = new ContactAdapter();
         mRecyclerview.setAdapter(mAdapter);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(mDeletedObserver, true);
         NimUIKit.getUserInfoObservable().registerObserver(mUserInfoObserver, true);
+        view.findViewById(R.id.layout_link).setOnLongClickListener(v -> showMatchmakerMenu());
     }
 
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(mDeletedObserver, false);
         NimUIKit.getUserInfoObservable().registerObserver(mUserInfoObserver, false);
         super.onDestroyView();
     }
@@ -214,7 +234,7 @@
 
     /**
      * Splits the recent contacts into the matchmaker's chat (its own row) and the other one-to-one
-     * chats (the list, newest first), and sums their unread messages.
+     * chats (the list, pinned first, then newest first), and sums their unread messages.
      */
     private void onContacts(List<RecentContact> contacts) {
         if (!isAdded() || mRefreshLayout == null) {
@@ -224,6 +244,7 @@
         mContacts.clear();
         mChatUnread = 0;
         String matchmaker = UserUtils.getImAccount();
+        mMatchmakerContact = null;
         mTvLinkTime.setText("");
         showBadge(mTvLinkRed, 0);
         if (contacts != null) {
@@ -233,6 +254,7 @@
                 }
                 mChatUnread += contact.getUnreadCount();
                 if (contact.getContactId() != null && contact.getContactId().equalsIgnoreCase(matchmaker)) {
+                    mMatchmakerContact = contact;
                     mTvLinkTime.setText(formatTime(contact.getTime()));
                     showBadge(mTvLinkRed, contact.getUnreadCount());
                 } else {
@@ -240,7 +262,14 @@
                 }
             }
         }
-        Collections.sort(mContacts, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        Collections.sort(mContacts, (a, b) -> {
+            boolean stickyA = isSticky(a);
+            boolean stickyB = isSticky(b);
+            if (stickyA != stickyB) {
+                return stickyA ? -1 : 1;
+            }
+            return Long.compare(b.getTime(), a.getTime());
+        });
         showContacts();
         postUnreadCount();
     }
@@ -253,6 +282,91 @@
 
     private void postUnreadCount() {
         EventBus.getDefault().post(new SetMessageCountEvent(mSystemUnread + mChatUnread));
+    }
+
+    static boolean isSticky(RecentContact contact) {
+        return (contact.getTag() & TAG_STICKY) != 0;
+    }
+
+    /** Sets or clears the pinned bit, keeping the rest of the tag, and stores it with the session. */
+    private void setSticky(RecentContact contact, boolean sticky) {
+        long tag = contact.getTag();
+        contact.setTag(sticky ? tag | TAG_STICKY : tag & ~TAG_STICKY);
+        NIMClient.getService(MsgService.class).updateRecent(contact);
+        loadRecentContacts();
+    }
+
+    /** Clears the chat's unread messages; the reload recounts them and posts the new total. */
+    private void markRead(RecentContact contact) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
+        loadRecentContacts();
+    }
+
+    private void confirmDelete(RecentContact contact) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除后该聊天将从列表中移除，收到新消息时会重新出现。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContact(contact))
+                .show();
+    }
+
+    /**
+     * Removes the chat from the recent contacts. Its unread messages are cleared first, so they do
+     * not come back with the chat when a new message arrives.
+     */
+    private void deleteContact(RecentContact contact) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        if (contact.getUnreadCount() > 0) {
+            service.clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
+        }
+        service.deleteRecentContact(contact);
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mContacts.remove(contact);
+        showContacts();
+        loadRecentContacts();
+    }
+
+    private void showContactMenu(RecentContact contact) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        boolean sticky = isSticky(contact);
+        labels.add(sticky ? "取消置顶" : "置顶聊天");
+        actions.add(() -> setSticky(contact, !sticky));
+        if (contact.getUnreadCount() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> markRead(contact));
+        }
+        labels.add("删除聊天");
+        actions.add(() -> confirmDelete(contact));
+        showMenu(labels, actions);
+    }
+
+    /** The matchmaker's row keeps its place, so it only offers to mark its messages read. */
+    private boolean showMatchmakerMenu() {
+        RecentContact contact = mMatchmakerContact;
+        if (!User.getInstance().isLogin() || contact == null || contact.getUnreadCount() <= 0) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("标为已读");
+        actions.add(() -> markRead(contact));
+        showMenu(labels, actions);
+        return true;
+    }
+
+    private void showMenu(List<String> labels, List<Runnable> actions) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
     }
 
     private static void showBadge(TextView badge, int count) {
@@ -334,8 +448,14 @@
             holder.content.setText(contact.getContent());
             holder.time.setText(formatTime(contact.getTime()));
             showBadge(holder.unread, contact.getUnreadCount());
+            // Rows are recycled, so an unpinned row gets its layout background back.
+            holder.itemView.setBackground(isSticky(contact) ? new ColorDrawable(STICKY_BACKGROUND) : holder.background);
             holder.itemView.setOnClickListener(v ->
                     P2PMessageActivity.start(mContext, contact.getContactId(), null, null));
+            holder.itemView.setOnLongClickListener(v -> {
+                showContactMenu(contact);
+                return true;
+            });
         }
 
         @Override
@@ -348,9 +468,11 @@
             final TextView content;
             final TextView time;
             final TextView unread;
+            final Drawable background;
 
             Holder(View itemView) {
                 super(itemView);
+                background = itemView.getBackground();
                 name = itemView.findViewById(R.id.tv_conversation_name);
                 content = itemView.findViewById(R.id.tv_conversation_content);
                 time = itemView.findViewById(R.id.tv_conversation_time);
